When the PDF download goes wrong, the preview screen never says so. A server error, a lost connection or a full disk leaves the progress text reading "下载中..." for as long as the screen is open. Nothing explains a paused download, and when the server sends no length the bar just sits at zero. The user's only way out is to leave and come back. The screen should show when a download is waiting or has failed, and why. After a failure it should offer a retry on the spot. A failed attempt must not leave behind a broken file that a later visit would open as a cached copy.

Today the observer calls queryDownloadStatus on every change to the app's download rows. That method reads three columns: bytes so far, total size and status. It always writes the "下载中...(x/y)" text and a percentage to the bar, and it acts on only one status. On STATUS_SUCCESSFUL it opens the file if it exists. STATUS_FAILED and STATUS_PAUSED fall through to the same "downloading" text, so a dead download looks exactly like a live one. The observer also stays registered after a terminal status, so late notifications keep reaching the method for no purpose.

A concrete case shows the problem. Suppose the URL returns 404. DownloadManager marks the row STATUS_FAILED with COLUMN_REASON set to 404, and both byte columns are 0 at best. The current lines print "下载中...(0B/0B)" and set the progress to 0. Since 0 * 1.0 / 0 is NaN and NaN cast to int is 0, nothing crashes, but nothing changes either. The screen stays that way until the user backs out. If the URL is fixed later, or the network was only briefly down, reopening is the only way to try again.

A second case covers the unknown size. While the server has not sent a length, COLUMN_TOTAL_SIZE_BYTES is -1. With 300 KB received, formatKMGByBytes gives "300.00KB" for the current bytes and "0B" for the total. The progress computes (int)(307200 * 1.0 / -1 * 100.0), a large negative number, which the bar clamps to 0. The user sees bytes arriving against a total of zero and an empty bar. I want an indeterminate bar while the total is unknown, and the real percentage once it is known.

The enqueue failure path is weak too. When the Request constructor or enqueue throws, startDownload shows a toast. The observer it just registered is left in place, and nothing else on screen changes. The progress text keeps whatever the layout started with, and there is no way to retry.

My plan is to branch on the status inside queryDownloadStatus. I also read COLUMN_REASON, which DownloadManager fills for both failed and paused rows. On success I update the progress one last time, stop observing, and open the file as before. If the file is not at the expected path, the current code silently does nothing; I treat that as a failure and offer a retry. On failure I stop observing, remove the row from DownloadManager, and show the failure. On pause I keep the bar where it is and replace "下载中..." with a short reason, such as waiting for the network, waiting for Wi-Fi, or waiting to retry, followed by the same byte counts. Every other status, which means pending or running, goes through the existing progress display. That display now lives in a small helper that also handles the unknown total.

Removing the failed row matters because of how this screen caches. The download goes to the same Downloads path that getLocalFile checks, and onCreate treats any file at that path as a finished cached copy. DownloadManager deletes the destination file when its row is removed. Removing on failure therefore means a half-written file can never be opened as a PDF on the next visit. Simply leaving the row would risk exactly that.

The failure display sets the text to "下载失败:" plus the reason and resets the bar to a determinate 0. It then shows a non-cancelable dialog with a retry button and a cancel button, worded like the existing invalid-URL dialog. I keep a reference to the dialog. That lets me replace an older one instead of stacking a second, and lets onDestroy dismiss it so it does not leak the window. If the activity is already finishing, I skip the dialog and only set the text and the bar.

Retry first checks isLocalExist, because the file may have arrived in the meantime. If it has, retry just displays it. Otherwise it resets the text to "下载中..." with an indeterminate bar and calls startDownload again. startDownload now registers the observer only when none is registered, so repeated retries never watch the rows twice. A new enqueue overwrites mRequestId, so queryDownloadStatus follows the new request. In the enqueue exception path I keep the existing toast, stop observing, and show the same failure state with its retry dialog.

For readable reasons I map the documented DownloadManager codes to short Chinese phrases. These are ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_TOO_MANY_REDIRECTS, ERROR_CANNOT_RESUME and ERROR_FILE_ALREADY_EXISTS. For a failed row the reason can also be a plain HTTP status, so anything from 400 up to but not including 600 is shown as a server error with the code. Everything else becomes "未知错误". With the new lines, the 404 case reads "下载失败:服务器返回错误(404)" and pops the retry dialog. The 300 KB case shows "下载中...(300.00KB/0B)" over a spinning bar instead of an empty one.

Stopping observation needs one helper that unregisters the observer and sets mDownloadObserver to null. onDestroy then calls the same helper, so its "only when a download was started" rule still holds. The field comment has to change, because the field is now non-null only while a download is being watched, not whenever startDownload has run. The mRequestId comment gains a note that a retry sets it again, and the class header comment has to mention failures and retries.

There is a subtle ordering issue. ContentObserver delivers onChange by posting to the handler. A notification posted just before unregistering can still run afterwards. Without a guard, a success notification could then call displayFile twice, or a failure could show a second dialog and remove the row again. queryDownloadStatus therefore returns early when mDownloadObserver is null. Since a null observer now means "no longer watching", that one check covers every terminal state.

I considered a timer that polls the row, and a broadcast receiver for ACTION_DOWNLOAD_COMPLETE. The timer would duplicate the observer the code already has. The broadcast would report success and failure but not pauses, and it would add a second registration to manage. Keeping all the logic in queryDownloadStatus means one place decides what the screen shows. Cancelling the download when the user leaves is a different question: a download that finishes in the background becomes a useful cached copy, so I leave that behaviour alone.

Callers and the cached path are unaffected. When the file already exists, onCreate hides the overlay and displays it without touching any of this. onDestroy still recycles the PDF view, so a second activity instance can still observe that the first view was recycled. The successful download path still ends in displayFile, which hides the overlay.

A test should cover three things. A row reported as STATUS_FAILED with reason 404 should produce the failure text, remove the row and leave the dialog showing. A retry from that dialog should enqueue a new request and register exactly one observer. A success notification that arrives after observation has stopped should not reload the PDF. It is also worth checking that a total of -1 makes the bar indeterminate and a positive total makes it determinate again.

@@ -4,8 +4,10 @@
  * in the public Downloads folder, displayFile opens it straight away. Otherwise startDownload
  * enqueues a DownloadManager request to that same path and registers a DownloadObserver. Each
  * change the observer sees runs queryDownloadStatus, which updates the progress text and bar and
- * opens the file once the status is successful. onDestroy unregisters the observer and releases
- * the PDF view.
+ * opens the file once the status is successful. A paused download names its reason in the text,
+ * and a failed one stops observing, removes the failed request together with any partial file,
+ * and offers a retry. onDestroy unregisters the observer, dismisses that offer and releases the
+ * PDF view.
  */
 package com.galnovex.ebroker.ui.activity.report;
 
@@ -62,14 +64,20 @@
     private DownloadManager mDownloadManager;
     /**
      * Id returned by enqueue, which queryDownloadStatus uses to pick this download's row. It stays
-     * 0 when enqueue throws.
+     * 0 when enqueue throws, and each retry sets it again for the newly enqueued request.
      */
     private long mRequestId;
     /**
-     * Non-null only after startDownload has run, which is how onDestroy knows whether there is an
-     * observer to unregister.
+     * Non-null only while a download is being watched. It is cleared once the download succeeds,
+     * fails or cannot be enqueued, which is how onDestroy knows whether there is still an
+     * observer to unregister and how queryDownloadStatus ignores late notifications.
      */
     private DownloadObserver mDownloadObserver;
+    /**
+     * Dialog offering a retry after a failed download, kept so that a new failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mFailureDialog;
     private TextView tv_download;
     private ProgressBar progressBar_download;
     /**
@@ -173,10 +181,13 @@
     }
 
     private void startDownload() {
-        this.mDownloadObserver = new DownloadObserver(new Handler());
-        // Watches the app's download rows, descendants included, so every progress or status
-        // update of the request triggers onChange.
-        getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
+        // A retry reuses an observer that is still registered, so the rows are never watched twice.
+        if (null == mDownloadObserver) {
+            this.mDownloadObserver = new DownloadObserver(new Handler());
+            // Watches the app's download rows, descendants included, so every progress or status
+            // update of the request triggers onChange.
+            getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
+        }
         mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         // Characters above 0xFF are percent-encoded before Uri.parse. Everything else, including
@@ -196,6 +207,9 @@
             LogUtils.i(e.getMessage());
             e.printStackTrace();
             Toast.makeText(PdfPreviewActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+            // No row will ever report on this request, so watching stops and a retry is offered.
+            stopObserving();
+            showDownloadFailed("下载任务创建失败");
         }
 
     }
@@ -232,7 +246,11 @@
     }
 
     private void queryDownloadStatus() {
-
+        // A notification that was already queued when observing stopped is ignored, so a
+        // finished or failed download is handled only once.
+        if (null == mDownloadObserver) {
+            return;
+        }
 
         // Only the row for this activity's request is read. moveToFirst is false when no row
         // exists, and in that case nothing is updated.
@@ -244,19 +262,35 @@
                 long mCurrentDownload = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long mTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                tv_download.setText("下载中...(" + formatKMGByBytes(mCurrentDownload) + "/" + formatKMGByBytes(mTotal) + ")");
-                // Fraction of bytes done, as a truncated percentage. For example, 512 KB of 2048
-                // KB gives 0.25, so 25.
-                int progress = (int) ((mCurrentDownload * 1.0 / mTotal) * 100.0);
-                progressBar_download.setProgress(progress);
-                Log.i("downloadUpdate: ", mCurrentDownload + " " + mTotal + " " + status + " " + progress);
-                // Only a successful status opens the file, and only if the file is actually
-                // present at the expected path.
-                if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                    if (isLocalExist()) {
-                        displayFile();
-                    }
-
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.i("downloadUpdate: ", mCurrentDownload + " " + mTotal + " " + status + " " + reason);
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        updateProgress(mCurrentDownload, mTotal);
+                        // Nothing more happens to this row, so observing stops before the file is
+                        // opened. The file is opened only if it is actually present at the
+                        // expected path; otherwise a retry is offered.
+                        stopObserving();
+                        if (isLocalExist()) {
+                            displayFile();
+                        } else {
+                            showDownloadFailed("下载完成但未找到文件");
+                        }
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        stopObserving();
+                        // Removing the failed row also deletes whatever was written to the
+                        // destination, so a broken partial file is never taken for a cached copy.
+                        mDownloadManager.remove(mRequestId);
+                        showDownloadFailed(describeFailure(reason));
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        // The bar keeps its last value while the text says why nothing moves.
+                        tv_download.setText(describePause(reason) + "(" + formatKMGByBytes(mCurrentDownload) + "/" + formatKMGByBytes(mTotal) + ")");
+                        break;
+                    default:
+                        updateProgress(mCurrentDownload, mTotal);
+                        break;
                 }
             }
         } finally {
@@ -299,9 +333,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The observer exists only when a download was started, so a cached open skips this step.
-        if (mDownloadObserver != null) {
-            getContentResolver().unregisterContentObserver(mDownloadObserver);
+        // The observer exists only while a download is watched, so a cached open or a finished
+        // download skips this step.
+        stopObserving();
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
         }
         // Releases the PDF view's rendering resources along with the activity.
         pdfView.recycle();
@@ -318,6 +354,103 @@
     private File getLocalFile() {
         Log.e("ReaderView", "getFileUrlByIntent: " + mFileName);
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName);
+    }
+
+    private void updateProgress(long current, long total) {
+        tv_download.setText("下载中...(" + formatKMGByBytes(current) + "/" + formatKMGByBytes(total) + ")");
+        // DownloadManager reports -1 until the size is known, so the bar spins instead of
+        // showing a meaningless percentage.
+        if (total <= 0) {
+            progressBar_download.setIndeterminate(true);
+            return;
+        }
+        progressBar_download.setIndeterminate(false);
+        // Fraction of bytes done, as a truncated percentage. For example, 512 KB of 2048
+        // KB gives 0.25, so 25.
+        int progress = (int) ((current * 1.0 / total) * 100.0);
+        progressBar_download.setProgress(progress);
+    }
+
+    private void stopObserving() {
+        if (mDownloadObserver != null) {
+            getContentResolver().unregisterContentObserver(mDownloadObserver);
+            mDownloadObserver = null;
+        }
+    }
+
+    private void showDownloadFailed(String reason) {
+        tv_download.setText("下载失败:" + reason);
+        progressBar_download.setIndeterminate(false);
+        progressBar_download.setProgress(0);
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(PdfPreviewActivity.this).setTitle("温馨提示:").setMessage("文件下载失败(" + reason + ")，是否重新下载？").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDownload();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create();
+        mFailureDialog.show();
+    }
+
+    private void retryDownload() {
+        // The file may have arrived in the meantime, in which case it is simply shown.
+        if (isLocalExist()) {
+            displayFile();
+            return;
+        }
+        tv_download.setText("下载中...");
+        progressBar_download.setIndeterminate(true);
+        startDownload();
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据出错";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应无法处理";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                // A failed row may carry the plain HTTP status instead of an ERROR_ code.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误(" + reason + ")";
+                }
+                return "未知错误";
+        }
+    }
+
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WiFi连接...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试...";
+            default:
+                return "下载已暂停...";
+        }
     }
 
     private String formatKMGByBytes(long lCurrentDownload) {
